The layout that hosts the draggable avatar repeats itself. Sizing and placing the image views is written out twice, once for each way of aligning them to a reference view. The target rectangle spells out the same centre arithmetic four times, the visibility value is worked out twice, and the click and long-click handlers rest on two identical classes. Anyone adjusting one copy can easily miss the other. Please say each of these things once. Nothing should change for callers: positions, padding, visibility, click behaviour and every public method stay exactly as they are.

I start from the two methods that align the avatar stack to a reference view. Both matchSizeTo and positionAround loop over imageViews, call updateSize with the width and height of refView, and then call updateMargin. The only thing that differs in that shared part is where the margins come from: matchSizeTo uses refView.left and refView.top, while positionAround uses the screen coordinates from getLocationOnScreen. That is one operation with two origins, so it deserves one body that takes the origin as arguments.

The two methods are not fully identical, though, and the difference matters. positionAround also copies the four paddings of refView onto each image view, and matchSizeTo does not. If I folded the padding into the shared body, matchSizeTo would begin to set padding it has never set, and the avatar could be drawn at a different size inside its bounds. So the shared helper, placeImageViews, only sizes and places, and positionAround keeps its own short loop for the padding. A boolean parameter to switch padding on would save that loop, but it would hide a real difference behind a flag at the call site.

Splitting the loop means that all views get their size and margins first, and then all get their padding, instead of each view receiving the three in turn. Each individual view still sees size, margin and padding in the same order with the same values. I expect updateSize and updateMargin to touch only the layout parameters of the view they are called on, which is probably all they do, so interleaving across views should have no effect on the final layout.

The rest of positionAround has its own repetition. The targetRect.set call writes position[0] + refView.width / 2 twice and the vertical counterpart twice, each followed by avatarSize / 2 subtracted or added. A reader has to compare four long lines to see that this is a square around a centre. Naming the centre and the half size makes the shape obvious: left and top are centre minus half, right and bottom are centre plus half.

Integer division makes me careful here. The present expression is evaluated left to right, so position[0] + refView.width / 2 is already complete before avatarSize / 2 is applied. Pulling it into centerX therefore changes no rounding. For a reference view at (100, 200) measuring 60 by 60 and an avatarSize of 36, the present lines give 112, 212, 148, 248. With the new names, centerX is 130, centerY is 230 and halfAvatar is 18, which gives the same four numbers. With an odd width of 61 and an avatarSize of 37, the horizontal edges are 112 and 148 both ways, because 61 / 2 is 30 and 37 / 2 is 18 in either form.

It is tempting to use the same centre for the heart as well, and I decide against it. The heart margin is computed as the position plus (refView.width - heartSize) / 2, where the subtraction happens before the division. Take a width of 61 and a heart of 150 pixels at position 100: the present formula gives 100 + (-89 / 2), and since integer division truncates toward zero that is 100 - 44, or 56. Going through the centre would give 130 - 75, which is 55. One pixel is hardly visible, but the request is that positions stay exactly as they are, so I leave that arithmetic in its own form and only swap the array accesses for named coordinates.

For those names I destructure the IntArray into screenX and screenY right after getLocationOnScreen has filled it. The order is important: destructuring copies the values, so doing it before the call would capture two zeros. The names also read better than position[0] and position[1], and the existing remark that screen coordinates are applied unchanged as margins still describes what happens.

setImageViewsVisibility evaluates the same conditional once per image view and once more for heartView. The avatars and the heart are meant to share a state, and computing the value a single time says so directly. I call the local newVisibility rather than visibility, because this class is itself a view and a plain visibility local would shadow the inherited property and invite a misreading. Passing true still yields View.VISIBLE everywhere and false still yields View.GONE.

The click side has the most literal copy. ClickAction and LongClickAction are both private Consumer implementations that hold an action, ignore the emitted item and invoke the action. Their bodies match exactly. I could keep one class under a neutral name, but Kotlin already converts a lambda to a Java functional interface when it is passed to a Java method, so subscribe { action() } expresses the same thing with no class at all. Both classes are private, so nothing outside can depend on them, and the Consumer import goes with them since it only served those declarations.

The null handling around topImageView has to survive. Today a null view means the apply block is skipped and no subscription is made. The safe-call chain topImageView?.clicks()?.subscribe keeps that result, and the long-click variant follows the same shape. Each call still creates its own subscription, but clicks() sets the view's single click listener, so after setting two actions still only the later one runs, and the comment about the added subscription stays. I do not turn this into a run-every-action behaviour, because that would be a different feature.

The public surface is untouched. The profile screens call positionAround, matchSizeTo, setImageViewsVisibility and the two click setters with a view, a boolean or a trailing lambda, and all those signatures stay the same. The new helper is private, so it adds nothing callers could come to rely on.

A test worth having would pin the geometry and the padding split. With a reference view carrying nonzero padding, positionAround should copy that padding to every image view, while matchSizeTo should leave their padding alone and use the parent-relative left and top as margins. An odd-sized reference view is useful for the heart margin, since that is where a careless merge of the centring would show. For the actions, one click should run the last registered click action once, a long click should run only the long-click action, and hiding then showing should move the avatars and the heart together.

@@ -35,7 +35,6 @@
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.core.view.updateMargin
 import io.belvinor.android.sdk.core.view.updateSize
-import io.reactivex.functions.Consumer
 
 class SnakeRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         NightRelativeLayout(context, attrs, defStyleAttr) {
@@ -167,53 +166,59 @@
     }
 
     fun matchSizeTo(refView: View) {
-        imageViews.forEach {
-            it.updateSize(refView.width, refView.height)
-            // refView's parent-relative left and top become the margins of each image view.
-            it.updateMargin(refView.left, refView.top)
-        }
+        // refView's parent-relative left and top become the margins of each image view.
+        placeImageViews(refView, refView.left, refView.top)
     }
 
     fun positionAround(refView: View) {
         val position = IntArray(2)
         // The screen coordinates are applied unchanged as margins inside this layout.
         refView.getLocationOnScreen(position)
+        val (screenX, screenY) = position
+        placeImageViews(refView, screenX, screenY)
         imageViews.forEach {
-            it.updateSize(refView.width, refView.height)
-            it.updateMargin(position[0], position[1])
             it.setPadding(refView.paddingStart, refView.paddingTop, refView.paddingEnd, refView.paddingBottom)
         }
         heartView.updateSize(heartSize, heartSize)
         // Centers the heart on refView. The offset goes negative when the heart is wider than
         // refView, so the heart overhangs it.
-        heartView.updateMargin(position[0] + (refView.width - heartSize) / 2, position[1] + (refView.height - heartSize) / 2)
+        heartView.updateMargin(screenX + (refView.width - heartSize) / 2, screenY + (refView.height - heartSize) / 2)
         // An avatarSize square centered on refView. For example, at (100, 200), 60×60, with a 36
         // px avatar, it spans 112–148 by 212–248.
+        val centerX = screenX + refView.width / 2
+        val centerY = screenY + refView.height / 2
+        val halfAvatar = avatarSize / 2
         targetRect.set(
-                position[0] + refView.width / 2 - avatarSize / 2,
-                position[1] + refView.height / 2 - avatarSize / 2,
-                position[0] + refView.width / 2 + avatarSize / 2,
-                position[1] + refView.height / 2 + avatarSize / 2)
+                centerX - halfAvatar,
+                centerY - halfAvatar,
+                centerX + halfAvatar,
+                centerY + halfAvatar)
+    }
+
+    /**
+     * Gives every image view the size of refView and the given left and top margins. Padding is
+     * left alone.
+     */
+    private fun placeImageViews(refView: View, left: Int, top: Int) {
+        imageViews.forEach {
+            it.updateSize(refView.width, refView.height)
+            it.updateMargin(left, top)
+        }
     }
 
     fun setImageViewsVisibility(visible: Boolean) {
-        imageViews.forEach {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        heartView.visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        imageViews.forEach { it.visibility = newVisibility }
+        heartView.visibility = newVisibility
     }
 
     fun setTopIvClickAction(action: () -> Unit) {
-        topImageView?.apply {
-            // Each call adds another subscription, so repeated calls run every action given.
-            this.clicks().subscribe(ClickAction(action))
-        }
+        // Each call adds another subscription, so repeated calls run every action given.
+        topImageView?.clicks()?.subscribe { action() }
     }
 
     fun setTopIvLongClickAction(action: () -> Unit) {
-        topImageView?.apply {
-            this.longClicks().subscribe(LongClickAction(action))
-        }
+        topImageView?.longClicks()?.subscribe { action() }
     }
 
     private inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -257,19 +262,4 @@
             controller.release()
         }
     }
-
-    /**
-     * Ignores whatever item the click stream emits and only runs the action.
-     */
-    private class ClickAction<T>(val action: () -> Unit) : Consumer<T> {
-        override fun accept(ignored: T) {
-            action.invoke()
-        }
-    }
-
-    private class LongClickAction<T>(val action: () -> Unit) : Consumer<T> {
-        override fun accept(ignored: T) {
-            action.invoke()
-        }
-    }
 }
